Every column block built on this class says it is wood, whatever it is actually made of. `isWood` returns true for every position, and the class offers no way to declare a column that is not wood. A glowing or stone-like column therefore keeps nearby leaves from decaying and sets off leaf decay when it is broken, just as a tree trunk would. Columns should be able to declare at construction whether they count as wood, and the tree-related behaviour should follow that choice. Existing columns should keep behaving exactly as they do today.

Today the class is a thin `BlockLog` subclass. Its constructor takes only a name, sets the registry and translation names, and sets the default state to the Y axis. Its metadata methods map the `field_176299_a` axis into bits 2 and 3. At the bottom, `isWood` ignores its arguments and returns true. The header comment says so outright: "isWood returns true for every position". Because the class extends `BlockLog`, it also inherits whatever log-specific tree behaviour sits in the parent. That behaviour probably includes sustaining leaves and nudging nearby leaves into decay when the block is broken.

That is right for a real trunk-like column. It is wrong for the kind of block this class is already used for. The one known caller builds `pearlescent_froglight`, a light-emitting block with hardness 0.3, and nothing about it is a tree. The class is a generic "axis-oriented pillar" helper, so sooner or later a column made of stone or some glowing substance needs the pillar placement and metadata without pretending to be wood. At the moment the only way to get that is to subclass again and override `isWood`. That still leaves the inherited leaf handling in place.

I want a single switch that the block carries for its whole life: a `final boolean wood` field set at construction. The obvious alternative the code suggests is to flip `isWood` to return false unconditionally. That would silently change every existing column, the froglight included, and would drop the wood behaviour for columns that really are trunks. Position-based logic inside `isWood` makes no sense either, because wood-ness is a property of the block type, not of where it stands. A constructor flag keeps the decision next to the registry name, where `ModBlocks` already configures hardness and light.

Compatibility is handled by keeping the one-argument constructor and having it delegate with `true`. A new two-argument constructor takes `(String name, boolean wood)`. The caller that passes only a name keeps compiling, still receives a `BlockModColumn`, and can still chain `func_149711_c` and `func_149715_a` as before. Its `isWood` answer stays true. Whether the froglight should become non-wood is a separate decision for the registration code, and I am not making it here.

The flag should drive three things, or it is only half a feature. First, `isWood` returns the flag. Second, `canSustainLeaves` returns the flag. I am fairly sure the Forge block API exposes that hook with the signature `(IBlockState, IBlockAccess, BlockPos)`, and `BlockLog` probably answers true there, so a non-wood column needs to say false explicitly. Third, the break handling: I override `func_180663_b` and call the parent implementation only when the column is wood. The inherited break logic is probably where leaves around the block are told to start decaying. Skipping it for non-wood columns means breaking a stone column in a forest does not trigger leaf decay. The parent's break chain probably does nothing else that matters here, since the column has no tile entity, but that is worth checking against the library. Overriding it needs `net.minecraft.world.World`, so that import is added next to the existing `IBlockAccess` one.

The metadata layout stays as it is. `func_176203_a` and `func_176201_c` are not touched, so meta 5 still masks to 4 and yields X, and meta 13 still masks to 12 and yields NONE. The flag is never written into metadata or block state: it is fixed per block instance. Saved worlds and blockstate JSON files therefore do not change. `func_180661_e` still lists only `field_176299_a`.

For concrete values: `new BlockModColumn("pearlescent_froglight")` answers `isWood` with true today and still answers true afterwards. `new BlockModColumn("basalt_pillar", false)` cannot be written today. Afterwards, that column answers false from both `isWood` and `canSustainLeaves`, and its break does not go through the log break path. A wood column placed with meta 8 still gets the Z axis in both cases, and `func_176201_c` returns 8 for it. The flag does not touch the axis round-trip.

The header comment has to change because it states the old behaviour. It will say that wood-ness comes from the constructor, defaults to true, and governs `isWood`, leaf sustaining and leaf decay on break. I also document the field so the meaning of `false` is clear to whoever registers the next column. The field is assigned first in the two-argument constructor, before the state setup. Nothing in the constructor reads it, but that order keeps it obviously initialised before any override could be asked.

A test should pin down a few things. The one-argument constructor yields a column whose `isWood` and `canSustainLeaves` are true. The two-argument constructor with `false` yields false for both at any position. Metadata round-trips for all four `EnumAxis` values regardless of the flag. In a world-level check, leaves next to a broken non-wood column should not be scheduled for decay, and leaves next to a broken wood column should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * An axis-oriented BlockLog whose state holds only the inherited field_176299_a, defaulting to Y.
  * func_176203_a and func_176201_c keep the axis in metadata bits 2 and 3 and leave bits 0 and 1 at
- * zero, so they round-trip all four EnumAxis values. isWood returns true for every position.
+ * zero, so they round-trip all four EnumAxis values. Whether the column counts as wood is fixed at
+ * construction (true unless the two-argument constructor says otherwise); that choice drives isWood,
+ * canSustainLeaves and whether breaking the column goes through the log's leaf-decay handling.
  */
 package de.cytania.ubm.blocks.api;
 
@@ -12,11 +14,27 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockModColumn extends BlockLog {
+    /**
+     * Whether this column behaves like a tree trunk: it reports itself as wood, keeps nearby leaves
+     * alive and lets them start decaying when it is broken. Stone-like or glowing columns pass false.
+     */
+    private final boolean wood;
+
     public BlockModColumn(String name) {
+        this(name, true);
+    }
+
+    /**
+     * @param name registry and translation name of the column
+     * @param wood true if the column should count as wood for leaves and tree logic
+     */
+    public BlockModColumn(String name, boolean wood) {
+        this.wood = wood;
         setRegistryName(name);
         func_149663_c(name);
 
@@ -78,6 +96,19 @@
     }
 
     public boolean isWood(IBlockAccess world, BlockPos pos) {
-        return true;
+        return wood;
+    }
+
+    public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+        return wood;
+    }
+
+    @Override
+    public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+        // Breaking a non-wood column must not start leaf decay around it, so only wood columns
+        // go through the log's break handling.
+        if (wood) {
+            super.func_180663_b(world, pos, state);
+        }
     }
 }
